A flight search request holds eight separate passenger counts, but there is no way to ask it how many travellers it covers in total. Each caller that needs the party size, or wants to spot an empty search, must add the fields itself. The request should report that total.

The request keeps adult, child, infant, young, student, senior, military and disable as independent ints that default to 0, and the comment above them says plainly that nothing sums them. The search screen fills only adult, child and infant from its passenger picker. Any code that wants the party size has to repeat an eight-term sum, and it can easily miss a category. The model is the natural owner of that sum because it is the one place that lists every category.

I add a public method that returns the sum of all eight fields. I deliberately do not call it getTotalPassengers or getPassengerCount. The request is sent to the server, and a serializer that maps bean getters to properties could pick up a get-prefixed method and emit a new field. That would change the wire format. The name passengerCount() keeps the serialized shape exactly as it is today. I also considered a stored total field kept in step by each setter. I reject it because the fields are public and can be assigned directly, so a cached total would drift. Computing the sum on demand avoids that.

The sum does not validate anything. Negative counts are still accepted and simply lower the total, and the class still builds a request with every count at 0. The comment on the counts has to change because it says nothing sums them. It should now say that the new method sums them but that negatives are still not rejected. Overflow needs enormous counts that no real booking reaches, so I do not guard against it. A test should check that every one of the eight categories contributes, by setting each to a distinct value, and that a fresh instance reports 0.

As an example, with adult 2, child 1 and infant 1 as the search screen sets them, nothing gives a total today, and the new method returns 4. With a fresh instance and no setters called it returns 0.

@@ -22,8 +22,8 @@
     public static final long serialVersionUID = -1069737548351286944L;
 
     /**
-     * Each passenger count is a separate int that defaults to 0. Nothing sums them or rejects
-     * negatives, so a request whose counts are all 0 can still be built.
+     * Each passenger count is a separate int that defaults to 0. passengerCount() sums them, but
+     * nothing rejects negatives, so a request whose counts are all 0 can still be built.
      */
     public int adult;
     public BaseRequestModel baseRequest;
@@ -189,4 +189,14 @@
     public void setYoung(int young) {
         this.young = young;
     }
+
+    /**
+     * Returns the number of travellers across every passenger category. The counts are added as
+     * they stand, so a negative count lowers the total and a result of 0 means nobody is searched
+     * for. The name has no get prefix so that serializers mapping getters do not treat it as a
+     * request property.
+     */
+    public int passengerCount() {
+        return adult + child + infant + young + student + senior + military + disable;
+    }
 }
